The tests for nested folders on the home screen say too little about what is actually saved. After a folder is added, a document deleted or an item renamed, they mostly look for a title somewhere in a folder's stored text. An entry saved under the wrong parent, or a document that lost its pages, would pass those checks. Deleting or renaming a nested folder that still holds documents should be covered too. We want these tests to pin the exact saved hierarchy, including each document's pages, because a mistake there loses users' scans.

The waits on saved data in these tests rely on text searches. The one after adding a child folder asks whether any row has a `fileDaoBeans` value containing 子文件夹, and the one after adding a grandchild asks the same for 深处新夹. The rename check takes the row titled 甲 and asks whether its `fileDaoBeans` contains 深新. The delete check is a little stricter, since it also compares the root titles, but below the root it still only asks whether one name is present and another absent.

The weakness is that `fileDaoBeans` is nested JSON, so a whole subtree collapses into one string. A search in that string says that a title occurs at some depth, not which folder holds it. It says nothing about the other entries either, nor about `images`, where a document's page paths live. For an app whose documents are scans, losing the page list while the title survives is about the worst quiet failure a save could have.

Take the delete check as a concrete case. Suppose a faulty save writes 外层 with 深处留下 directly inside it rather than inside 子文件夹. The root titles are still 外层 and 留下, the text contains 深处留下 and does not contain 深处删除, so the present condition is true. If I describe the saved data as paths instead, the expected entry begins 外层/子文件夹/深处留下 while the faulty save yields one beginning 外层/深处留下, and the comparison stays false.

The rename check has the same hole. If renaming 深 to 深新 also emptied the document's page list, `contains("深新")` would still be true. With pages in the comparison, the expected entry is 甲/乙/深新 followed by the paths of the two pictures made for 深, while the faulty one is followed by an empty list. That is exactly the difference I want a test to notice.

So I give the test class one way to read saved rows: `tree` walks them recursively and returns one string per entry. A folder becomes its path with a trailing slash, and a document becomes its path followed by its page paths. The slash matters, because otherwise an empty folder and a document of the same name would be hard to tell apart in a failure message. The recursion parses each `fileDaoBeans` with Gson into an array of `FileDaoBean`, which mirrors how `folder` writes it.

A freshly created folder needs care. I don't know whether the app stores nothing, an empty string or an empty array for a folder without children, and the test should not insist on one of them. Gson returns null for the first two, and `?.toList().orEmpty()` turns that into no children. For a document I let a missing page list render as null, which cannot match an expected entry and so shows up as a plain mismatch instead of an exception thrown from inside the wait.

For the expected side, `docAt` builds the entry for a document that `doc` created. Its pages derive from the title the document was created with, so a renamed document has to name that earlier title; the default is the last part of the path, which suits everything that was never renamed. It calls `page` again and so probably writes the same picture a second time to the same path. The paths only need to be stable for a given name, and the rename test seems to rely on that already when it rebuilds a document for comparison.

I considered comparing the stored JSON directly with a fresh serialisation. It would be the strictest check, but it ties the tests to every field, including creation times of folders made during the test and whatever the app writes for an empty folder. Another option is to lean only on walking the screen after a relaunch. That goes through titles, so it would miss lost pages, and it reports a failure far from the step that caused it.

Order is a deliberate choice. `savesTree` sorts both sides, since the order of siblings inside stored JSON is not something I can promise and the screen seems to sort for display anyway. Sorted lists rather than sets also mean that a duplicated entry fails. The present delete check does depend on the order of the root rows, though, because it compares the mapped titles with 外层, 留下 as a list. I don't want to lose that, so I keep it as its own assertion right after the tree matches.

The comparison has to stay a wait and not become an immediate assertion. The present checks sit inside `idleUntil`, which suggests that saving finishes some time after the list on screen has changed. `savesTree` therefore goes through `idleUntil` too, re-reading the rows on every attempt and putting the expected entries into the description, as `showsTitles` does for titles.

With that in place the missing cases are cheap to write. The first deletes folders that still hold something. 外层 holds 内层 and 旁夹, each with one document, and 留下 sits beside 外层 at the root. Deleting 内层 must leave 外层/旁夹/ with 旁文档 and its pages, and must leave 留下 alone. Going back up and deleting 外层 must then leave 留下 as the only saved entry.

The second case renames a folder below the root. 甲 holds 乙 and the document 子, and 乙 holds 深. After 乙 becomes 乙新, the saved entries should be 甲/, 甲/乙新/, the document at 甲/乙新/深 and the one at 甲/子, the documents with unchanged pages. I also open the renamed folder and expect 深 on screen, because the in-memory copy and the saved one could go wrong independently.

The deletion case needs the same three steps that the delete test keeps in a local function: choose a row, click `tv_delete`, confirm the dialog. Since they are now needed in two tests, I move them next to `choose` as a class-level `delete` with the same body, so the calls in the existing test read as before. The rename steps occur once in the new case, so I write them out there; the rename helper in the existing test carries assertions of its own and can stay where it is.

I assume that folders can be chosen, deleted and renamed through the same controls as documents, which is probably so because they share the list, but the first run has to confirm it. If one of the new cases fails, I would look at the app before touching the expectation, since a subtree that vanishes or loses its pages is a real defect. Only test code is involved, so nothing outside this class should behave differently.

@@ -82,6 +82,33 @@
     private fun folder(title: String, time: Long, vararg children: FileDaoBean) =
         FileDaoBean(title = title, isFolder = true, creatTime = time, fileDaoBeans = Gson().toJson(children))
 
+    /**
+     * Lists everything the rows hold as paths of titles: a folder's path ends in a slash, and a
+     * document's path is followed by its page paths.
+     */
+    private fun tree(rows: List<FileDaoBean>): List<String> = rows.flatMap { row ->
+        if (row.isFolder) {
+            val children = Gson().fromJson(row.fileDaoBeans, Array<FileDaoBean>::class.java)?.toList().orEmpty()
+            listOf("${row.title}/") + tree(children).map { "${row.title}/$it" }
+        } else {
+            listOf("${row.title} ${Gson().fromJson(row.images, Array<String>::class.java)?.toList()}")
+        }
+    }
+
+    /**
+     * The entry tree gives for a document built by doc; madeAs is the title it was built with,
+     * which still names its pages after a rename.
+     */
+    private fun docAt(path: String, madeAs: String = path.substringAfterLast('/')) =
+        "$path ${listOf(page(madeAs), page("$madeAs-2"))}"
+
+    /**
+     * Idles until the database holds exactly the expected entries, whatever the order of siblings.
+     */
+    private fun savesTree(vararg expected: String) = idleUntil("saved ${expected.toList()}") {
+        tree(dao.queryAll()).sorted() == expected.sorted()
+    }
+
     private fun launch() {
         launched = launchApp()
     }
@@ -191,12 +218,12 @@
         newFolder("子文件夹")
         showsTitles("子文件夹")
         // Below the root a new folder is stored inside its parent row's fileDaoBeans JSON, not as
-        // a row, so the test searches that text.
-        idleUntil("the saved child") { dao.queryAll().any { it.fileDaoBeans?.contains("子文件夹") == true } }
+        // a row, so the test compares the whole saved tree.
+        savesTree("新建一/", "新建一/子文件夹/", docAt("旧文档"))
         item(0).performClick()
         newFolder("深处新夹")
         showsTitles("深处新夹")
-        idleUntil("the saved grandchild") { dao.queryAll().any { it.fileDaoBeans?.contains("深处新夹") == true } }
+        savesTree("新建一/", "新建一/子文件夹/", "新建一/子文件夹/深处新夹/", docAt("旧文档"))
 
         // Fully destroys and relaunches, so only the database can restore the tree.
         launched.pause().stop().destroy()
@@ -234,6 +261,13 @@
         // Long-clicks row 0 to enter selection mode, then clicks the check icon of each given row.
         item(0).performLongClick()
         positions.forEach { item(it).findViewById<View>(R.id.iv_click).performClick() }
+    }
+
+    private fun delete(position: Int) {
+        // Chooses the given row, deletes it and confirms the tip dialog.
+        choose(position)
+        click(R.id.tv_delete)
+        confirmDialog()
     }
 
     @Test
@@ -268,11 +302,6 @@
         dao.insert(folder("外层", 3, folder("子文件夹", 3, doc("深处留下", 1), doc("深处删除", 2)), doc("子留下", 1), doc("子删除", 2)))
         launch()
         showsTitles("外层", "删掉", "留下")
-        fun delete(position: Int) {
-            choose(position)
-            click(R.id.tv_delete)
-            confirmDialog()
-        }
         // At the root, row 1 is the time-2 document.
         delete(1)
         showsTitles("外层", "留下")
@@ -286,12 +315,13 @@
         // At the deepest level the times are 2 and 1, so row 0 is the time-2 document.
         delete(0)
         showsTitles("深处留下")
-        // The root keeps only the two expected rows, and the nested JSON keeps only the surviving
-        // deep document.
-        idleUntil("the saved folders") {
-            dao.queryAll().map { it.title } == listOf("外层", "留下") &&
-                dao.queryAll()[0].fileDaoBeans!!.let { "深处留下" in it && "深处删除" !in it }
-        }
+        // Only the deleted documents are gone; every survivor keeps its folder and its pages.
+        savesTree(
+            "外层/", "外层/子文件夹/", docAt("外层/子文件夹/深处留下"), docAt("外层/子留下"),
+            docAt("留下")
+        )
+        // The root keeps only the two expected rows, in this order.
+        assertEquals(listOf("外层", "留下"), dao.queryAll().map { it.title })
 
         // The relaunch shows each deletion survived in storage.
         launched.pause().stop().destroy()
@@ -328,8 +358,13 @@
         item(0).performClick()
         showsTitles("深")
         rename(0, "深新")
-        // A rename at the deepest level must reach the root folder row's JSON.
-        idleUntil("the saved names") { dao.queryAll().first { it.title == "甲" }.fileDaoBeans!!.contains("深新") }
+        // Renames at every level must reach the root rows, and each renamed document keeps the
+        // pages it was built with.
+        savesTree(
+            "丙/", docAt("丙/丙文档"),
+            "甲/", "甲/乙/", docAt("甲/乙/深新", madeAs = "深"), docAt("甲/子新", madeAs = "子"),
+            docAt("新名", madeAs = "旧名")
+        )
 
         launched.pause().stop().destroy()
         launch()
@@ -343,6 +378,43 @@
         showsTitles("乙", "子新")
         item(0).performClick()
         showsTitles("深新")
+    }
+
+    @Test
+    fun deletingAFolderRemovesAllItHoldsAndNothingElse() {
+        dao.insert(folder("外层", 2, folder("内层", 2, doc("内文档", 1)), folder("旁夹", 1, doc("旁文档", 1))))
+        dao.insert(doc("留下", 1))
+        launch()
+        showsTitles("外层", "留下")
+        item(0).performClick()
+        showsTitles("内层", "旁夹")
+        delete(0)
+        showsTitles("旁夹")
+        // The neighbouring folder keeps its own document and pages.
+        savesTree("外层/", "外层/旁夹/", docAt("外层/旁夹/旁文档"), docAt("留下"))
+        click(R.id.tv_back_level)
+        showsTitles("外层", "留下")
+        // At the root the folder goes together with everything still inside it.
+        delete(0)
+        showsTitles("留下")
+        savesTree(docAt("留下"))
+    }
+
+    @Test
+    fun renamingANestedFolderKeepsAllItHolds() {
+        dao.insert(folder("甲", 1, folder("乙", 2, doc("深", 1)), doc("子", 1)))
+        launch()
+        showsTitles("甲")
+        item(0).performClick()
+        showsTitles("乙", "子")
+        choose(0)
+        click(R.id.tv_rename)
+        confirmDialog("乙新")
+        showsTitles("乙新", "子")
+        savesTree("甲/", "甲/乙新/", docAt("甲/乙新/深"), docAt("甲/子"))
+        // The renamed folder still opens onto its document.
+        item(0).performClick()
+        showsTitles("深")
     }
 
     @Test
